When a valid cookie already exists, issuing a cookie does nothing and still counts as a success, whichever idToken the caller passes in. A caller that has just moved to another account therefore has no way to get a cookie for that account while the old cookie is still valid.

Let a caller ask for a fresh cookie even when a valid one exists. Several such requests for the same idToken that overlap should not each repeat the network work once one of them has succeeded. Callers that do not ask for this must see no difference.

The decision to issue a cookie rests on a single question today: `if(!cookieRepository.hasValidCookie())`. When the repository answers that a valid cookie exists, `sloginUseCase` is not run and the call ends as a success. `hasValidCookie()` takes no argument, so it is never told which idToken the caller holds. The `dto` can carry a completely different idToken from the one that the present cookie was issued for, and the outcome is the same.

That is a sensible default for a caller that only needs some working cookie, but it leaves a gap for a caller that needs the cookie to match its `dto`. Suppose a valid cookie was issued for idToken "A", and a caller now passes a `dto` with idToken "B". Under the present lines `hasValidCookie()` returns true, slogin is skipped, and the caller gets a normal return while the cookie still belongs to "A". Nothing in the signature of `slogin` lets the caller say that this is not good enough.

I add a trailing parameter, `forceIssue`, that defaults to false. The view model calls `IssueCookieUtil.slogin` with four positional arguments, so that call compiles as it stands and gets the old condition. I prefer this to teaching the cookie repository about idTokens, because that would change its contract and probably also what it has to store. I also prefer it to a separate function for forced issues, since that function would need the same lock, the same logged-in check and the same error mapping.

Forcing alone would spoil something that the mutex gives today. When several callers queue up with no valid cookie, the first one issues it and the others find it valid. If every forced caller ignored the cookie, three overlapping forced calls for "B" would run slogin three times in a row. They would probably also send the same one-time values again, which a server may reject. So a forced caller has to recognise that the work it wants was finished while it was waiting for the lock.

For that I keep a small record of the last successful run, `lastIssue`, which holds the idToken that was used. A forced caller reads `lastIssue` before it takes the lock and compares it again once it is inside. If the record is a different instance and carries the caller's own idToken, the run finished during the wait and the caller accepts it. I compare references and not only idTokens, because otherwise a forced call made much later with the same idToken would wrongly be treated as already served. Because the first read happens outside the mutex, the property is marked `@Volatile`.

With values, the earlier case now goes as follows. A forced call with "B" finds `lastIssue` either null or holding "A", and it is unchanged after the lock is taken, so `mustIssue` is true and slogin runs despite the valid cookie. `lastIssue` then holds "B". A second forced call with "B" that was already waiting captured the older record, so it sees a new instance with its own idToken and `mustIssue` is false. It then falls back to `hasValidCookie()`, and if that returns true it finishes without another slogin. Had the second call carried "C", the idTokens would differ and slogin would run again.

The fallback to `hasValidCookie()` matters for a forced caller too: if the cookie has disappeared in the meantime, the record is not trusted and slogin runs. The record is written only after `getOrThrow()` returns, so a failed or cancelled run never satisfies a waiter, and the next forced caller tries for itself. If a caller happens to read `lastIssue` after it is written but before the lock is released, it issues once more than necessary, which is the safe direction to err in.

Some consequences are worth stating. A forced call builds the request even when a valid cookie exists, so a missing required field now fails with its own error code where an unforced call would have succeeded. A forced call that fails throws even though the old cookie may still be usable, and I say so in the KDoc. The last idToken also stays in memory for the life of the process, but it is never written anywhere. The file header and the comment above the condition both describe a valid cookie as the only criterion, so they have to be reworded.

Tests should pin down that an unforced call with a valid cookie never invokes the use case, and that a forced call in the same situation invokes it exactly once. Two overlapping forced calls with the same idToken should give one invocation, and two with different idTokens should give two. Two forced calls made one after the other with the same idToken should also give two, since that case guards the reference comparison. A last test should let the first of two overlapping forced calls fail and check that the second still runs slogin.

@@ -1,9 +1,10 @@
 /*
  * Issues cookies one call at a time behind a single process-wide mutex. After checking that the
- * user is logged in, it runs the slogin use case only when the cookie repository reports no valid
- * cookie, building the request from SsoParams. Errors are logged and turned into
- * IssueCookieException codes, while cancellation passes through untouched. A caller waiting on the
- * lock checks cookie validity only after the previous holder has finished.
+ * user is logged in, it runs the slogin use case when the cookie repository reports no valid
+ * cookie, or when the caller forces a new issue, building the request from SsoParams. Errors are
+ * logged and turned into IssueCookieException codes, while cancellation passes through untouched.
+ * A caller waiting on the lock checks cookie validity only after the previous holder has finished,
+ * and a forced caller accepts an issue for its own idToken that finished during that wait.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -19,6 +20,20 @@
 
 internal object IssueCookieUtil {
     private val mutex = Mutex()
+
+    /**
+     * A slogin run that succeeded. Each run gets its own instance, so comparing references tells
+     * two runs apart even when both used the same idToken.
+     */
+    private class CompletedIssue(val idToken: String?)
+
+    /**
+     * The latest slogin run that succeeded in this process. It is written only under the mutex,
+     * but callers also read it before taking the lock, hence Volatile.
+     */
+    @Volatile
+    private var lastIssue: CompletedIssue? = null
+
     /**
      * Each required field that is null fails at once with its own error code, before any network
      * work. The state field is optional and is passed as is.
@@ -40,24 +55,45 @@
         )
     }
 
+    /**
+     * Tells whether slogin has succeeded for the idToken in [dto] since [earlier] was read from
+     * lastIssue. Call it only while holding the mutex.
+     */
+    private fun isIssuedSince(earlier: CompletedIssue?, dto: SsoParams): Boolean {
+        val latest = lastIssue
+        return latest != null && latest !== earlier && latest.idToken == dto.idToken
+    }
+
+    /**
+     * Makes sure that a valid cookie exists. By default any valid cookie is enough, whichever
+     * idToken it was issued for. With [forceIssue] the cookie has to come from a slogin run for
+     * the idToken in [dto] that finished after this call started. A forced call that fails throws
+     * even if the earlier cookie is still valid.
+     */
     suspend fun slogin(
         dto: SsoParams,
         sloginUseCase: SloginUseCase,
         cookieRepository: CookieRepository,
-        customLogger: YConnectCustomLogger
+        customLogger: YConnectCustomLogger,
+        forceIssue: Boolean = false
     ) {
         // The start event is logged before taking the lock, so with concurrent callers several
         // start events can appear before any success or failure.
         customLogger.logEvent("issue", "cookie", "start")
+        // Read before waiting, so that a run finishing during the wait can be recognised.
+        val issueBeforeLock = lastIssue
         mutex.withLock {
             try {
                 if (!dto.isLoggedIn) {
                     throw IssueCookieException(IssueCookieError.NATIVE_LOGGED_OUT_ERROR)
                 }
 
-                // A valid cookie skips slogin entirely, and the call still logs success.
-                if(!cookieRepository.hasValidCookie()) {
+                // A valid cookie skips slogin entirely, and the call still logs success. A forced
+                // call skips it only if slogin has also succeeded for its idToken during the wait.
+                val mustIssue = forceIssue && !isIssuedSince(issueBeforeLock, dto)
+                if (mustIssue || !cookieRepository.hasValidCookie()) {
                     sloginUseCase(buildSloginRequest(dto)).getOrThrow()
+                    lastIssue = CompletedIssue(dto.idToken)
                 }
             } catch (e: CancellationException) {
                 throw e
